The login-screen helper used by the example and the tests plays the player's part too loosely. If login has not opened the screen by the time of the first idle, the helper dies with a NullPointerException instead of waiting. If the requested name is not on the screen, it quietly logs in as whichever name the spinner shows. And it passes the result back right after the click, whether or not the screen has actually closed. The helper should wait the way the other helpers here do, and fail with a clear message when the screen never opens, does not offer or keep the name, or stays open.

Today `loginScreen` idles the main looper once and then reads `shadowOf(game).getNextStartedActivityForResult().intent` straight away. That only works if the game started the login activity synchronously, during the tasks that one `idle()` drains. If starting the screen waits on anything else, such as a reply from the game-agent stand-in on another thread or a delayed post, the call returns null. The test then fails with a bare NullPointerException on `.intent`, which says nothing about login. The rest of this helper class already has a way to wait for such things, `runUntil`, and `loginScreen` should use it.

The name loop is the second weakness. It walks the spinner and calls `setSelection(i, false)` on a match, but nothing happens when there is no match. The helper then presses the first button, 模拟登录, with whatever item the spinner already shows. Take `loginScreen(main, "ljtest9")` where the spinner holds no such entry. Today that logs in as the spinner's current item, and the test goes on with a different account than the one it asked for. Any later assertion that fails does so far from the real cause. The new code records the matching position, keeping the last match as the present loop does, and throws an AssertionError "the login screen offers no ljtest9" before anything is pressed. After the idle that lets the selection settle, it also checks that `names.getSelectedItem()` really is the name. A screen that resets the selection should not lead to a silent login as someone else.

The third weakness is at the end. `performClick()` is followed at once by `receiveResult` with `getResultCode()` and `getResultIntent()` from the login shadow. The javadoc says the result goes back "as Android hands it on", and Android hands a result back only once the activity finishes. If the click handler posts its work, or finishes only after some asynchronous step, today's code passes the default result code and a null intent to the game. That looks like a cancel or an error, not what the player chose. The helper should let the main thread run after the click and wait until `login.isFinishing()` holds before it forwards the result.

For both waits I keep the existing `idle()` call in front. When the game opens the screen synchronously, or the button finishes the screen synchronously, the condition already holds on the first check inside `runUntil`. The main clock is then not advanced at all, exactly as today. Only when the condition is not yet met does `runUntil` push the clock in 100 ms steps and sleep between rounds, up to its 15 s limit. Existing callers that work today therefore see the same timing.

`runUntil` declares `InterruptedException`, and `loginScreen` does not. Adding a checked exception to `loginScreen` would break callers whose methods do not declare it. The helper is called from the example's main flow and from several tests, and I cannot be sure all of them declare `throws Exception`. So I add a small private helper that calls `runUntil` and turns an interrupt into an AssertionError, restoring the thread's interrupt flag first. It also rewraps the timeout so the message says what was awaited: "the login screen to open" or "the login screen to close after the press". A bare "timed out waiting" is much harder to place. The suppliers passed to it are a shadow query with a null check and an `isFinishing` call, so catching AssertionError there only ever catches `runUntil`'s own timeout.

Waiting for the started activity needs the result of `getNextStartedActivityForResult()` to escape the supplier. That method takes the entry off the shadow's queue, so calling it once to test and again to use would lose it. I keep the value in a one-element array of `ShadowActivity.IntentForResult`, the type that call already returns. That needs an import of `org.robolectric.shadows.ShadowActivity`, from Robolectric, which the class already depends on. I considered peeking instead of consuming. But the present code consumes the entry, and a caller may later check that nothing else was started, so consuming it once, as now, is the safer choice.

The cancel path, `name == null`, stays as it is. No position is found, nothing is selected, the selection check is skipped, and the second button is pressed. It now also waits for the screen to finish before forwarding the result, which is what a real cancel does as well.

I also considered checking that the started intent names `XMSDKLoginActivity` before building that activity from it. The intent's form depends on how the SDK builds it, and I have not checked that. A component check could reject an intent that works today, so I leave it out.

Callers keep the same signature and the same order of steps. In the cases that already work (screen opened synchronously, name present, screen finished on click) they get the same result forwarded to `game`. The extra work is an extra `idle()` after the click and two conditions that hold at once. The only changes a caller can notice come in cases that were broken before. A missing name, a lost selection, a screen that never opens and a screen that never closes now each raise an AssertionError with a specific message, instead of a NullPointerException or a silent wrong login.

The javadoc has to say this too. It gains a sentence saying that the helper waits for the screen to open and to close, and that it fails when either does not happen or when the name is not offered or not kept.

A test for this should cover four cases: a name the spinner does not contain, which must fail before any button is pressed; a login whose screen is started only after a background reply, which must now succeed; the normal named login; and the cancel path, both of which must forward the same result code and intent as before.

@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.AnalyticsServer;
 import standin.AppMarketProvider;
@@ -59,21 +60,39 @@
 	/**
 	 * The player's part on the test login screen that login opened: picks the name and presses
 	 * 模拟登录, or presses 取消登录 when name is null; the result goes back as Android hands it on.
+	 * Waits (as runUntil does) for login to open the screen and for the screen to close after the
+	 * press, and fails when either does not happen or when the screen does not offer or keep the
+	 * name.
 	 */
 	public static void loginScreen(Activity game, String name) {
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		await(() -> (started[0] = shadowOf(game).getNextStartedActivityForResult()) != null,
+				"the login screen to open");
+		Intent intent = started[0].intent;
 		XMSDKLoginActivity login = Robolectric.buildActivity(XMSDKLoginActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		Spinner names = (Spinner) ((ViewGroup) login.findViewById(XMSDKLoginActivity.llusernameId)).getChildAt(1);
+		int position = -1;
 		for (int i = 0; i < names.getCount(); i++) {
 			if (names.getItemAtPosition(i).equals(name)) {
-				names.setSelection(i, false);
+				position = i;
 			}
 		}
+		if (name != null) {
+			if (position < 0) {
+				throw new AssertionError("the login screen offers no " + name);
+			}
+			names.setSelection(position, false);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (name != null && !name.equals(names.getSelectedItem())) {
+			throw new AssertionError("the login screen shows " + names.getSelectedItem() + ", not " + name);
+		}
 		ViewGroup buttons = login.findViewById(XMSDKLoginActivity.llbuttonId);
 		buttons.getChildAt(name == null ? 1 : 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		await(login::isFinishing, "the login screen to close after the press");
 		shadowOf(game).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
 
@@ -104,4 +123,19 @@
 			Thread.sleep(5);
 		}
 	}
+
+	/**
+	 * runUntil for the steps of loginScreen: an interrupt or a timeout becomes an AssertionError
+	 * that says what was awaited.
+	 */
+	private static void await(BooleanSupplier done, String what) {
+		try {
+			runUntil(done);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted waiting for " + what, e);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what, e);
+		}
+	}
 }
